The dashboard map slider reports its NORMAL advert as shown to the fragment every time position 1 is passed to setPrimaryItem. Two things are wrong with that. The pager probably calls this repeatedly while the advert page simply stays current, so one viewing becomes several impressions. The report is also made when no slider advert could be fetched and the advert page is blank and unclickable. A NORMAL advert should count as shown once each time its page becomes the current one, and only while that page actually holds an advert. Otherwise advert statistics are inflated.

Right now setPrimaryItem has a single condition: position 1, a non-null advertListener and adType NORMAL. When all three hold it calls onAdvertShown(AdvertType.SLIDER_MAP) and then hands the position to the base class. Nothing records that the report was already made. Nothing checks whether the page at position 1 holds an advert at all.

The repeat problem comes from how the method is driven. BaseViewPagerAdapter probably forwards the pager's primary-item callback. A ViewPager calls that callback on every populate pass, such as during layout and after settling. While the user rests on the advert page, position 1 keeps arriving. Every arrival is one more onAdvertShown for the same viewing.

The blank-page problem is visible in instantiateItem. The advert page for NORMAL fetches adTeaserMain from advertRepository. Only when that is non-null does it get an image (outside light mode) and a MapAdClickListener. If the repository returns null, the page is still added, with no image and no click handler. setPrimaryItem never looks at that outcome, so an empty page is reported exactly like a filled one.

I want two pieces of state on the adapter. The first, normalAdvertOnPage, says whether the advert page holds a fetched NORMAL advert. instantiateItem sets it from adType == AdType.NORMAL && adTeaserMain != null, right after both fetches. refreshItemImage already reloads the main advert and sets its image when adType is NORMAL and adTeaserMain is non-null, so in that branch it also sets the flag to true. A page that was empty at creation then counts once the advert appears. The second, normalAdvertReported, says whether the current stay on position 1 has been reported. Any other position clears it. A successful report sets it.

I considered asking the repository again inside setPrimaryItem instead of keeping a flag. That would tie the report to whatever the repository returns at that moment, not to what the page is showing. The page's click listener keeps the advert fetched at creation, and the flag follows the same moment, so the report matches what the user sees. I also considered resetting the flag in clearItemImage. In light mode, pages probably get cleared off screen and reloaded through refreshItemImage when they come back. If the base class refreshes inside its own setPrimaryItem, after the report, a cleared flag would block every light-mode report. I leave clearItemImage alone, since clearing the image does not remove the advert the page holds.

For the same reason I do not reset normalAdvertReported when the advert page is instantiated again. getItemPosition returns POSITION_NONE, so a data change rebuilds every page. If that happens while the user sits on position 1, it is still the same viewing and should not add an impression. A new report comes only after the user leaves position 1 and returns.

One edge case follows from the order of operations. If the advert page was created empty and the base class only refreshes it after the report check, the first arrival at position 1 reports nothing. A later call at position 1, after refreshItemImage has set the flag, reports it. normalAdvertReported stays false until a report really happens, so that later call is not lost. The Google variants stay unreported here, as before, because the adType NORMAL condition stays in place. The listener null check stays too. The header comment that describes setPrimaryItem's role needs a short addition so it stays accurate.

Two examples with adType NORMAL and three maps, which gives four pages. Suppose the advert exists and the pager delivers position 1 three times while settling. Today that is three onAdvertShown calls. With the change it is one. Swiping to position 2 clears the reported flag. Coming back to position 1 yields exactly one more report. Now suppose fetchAdvert(AdvertType.SLIDER_MAP) returns null at creation and on every refresh. Today each call at position 1 reports an advert on a blank page. With the change normalAdvertOnPage stays false and nothing is reported.

A test should stub the repository and drive setPrimaryItem with the sequence 1, 1, 1, 2, 1, then expect exactly two listener calls. The same sequence with a null main advert should produce no calls. Another case should stub a null main advert at instantiateItem, then return a non-null one from refreshItemImage, and check that the next call with position 1 reports once. GOOGLE and NON_CONSENT_GOOGLE should keep producing no reports.

Callers are unaffected. MapsCardPresenter builds the adapter and reads items, and MapAdClickListener reads adType. Neither changes, and the new fields are private.

@@ -5,7 +5,8 @@
  * adType and the position to choose between the advert view and a map view. Map pages carry their
  * WeatherMap as the view tag, which onClick reads back to open an external link or post a
  * navigation event. Image loading is split between instantiateItem, refreshItemImage and
- * clearItemImage, and a shown NORMAL advert is reported to the fragment through setPrimaryItem.
+ * clearItemImage, and a shown NORMAL advert is reported to the fragment through setPrimaryItem,
+ * once each time its page becomes primary and only while that page holds a fetched advert.
  */
 package hu.gallaren.idokepv3.adapter.card.mainmap;
 
@@ -64,6 +65,16 @@
      * images.
      */
     public final boolean lightMode;
+    /**
+     * True once the advert page holds a fetched NORMAL advert, either from instantiateItem or from a
+     * later refreshItemImage; an advert page without one is never reported as shown.
+     */
+    private boolean normalAdvertOnPage;
+    /**
+     * True once the current stay of position 1 as the primary item has been reported; cleared when
+     * any other position becomes primary.
+     */
+    private boolean normalAdvertReported;
 
     public MainMapSliderAdapter(DashboardFirstFragment fragment, LayoutInflater inflater) {
         MapCardItemBase entryPoint = (MapCardItemBase) dagger.hilt.android.EntryPointAccessors.fromApplication(IdokepApplication.instance, MapCardItemBase.class);
@@ -130,6 +141,9 @@
             // NON_CONSENT_GOOGLE, whose image comes from the Google advert.
             NormalImageAdvert adTeaserMain = (NormalImageAdvert) advertRepository.fetchAdvert(advertType);
             NormalImageAdvert adTeaserGoogle = (NormalImageAdvert) advertRepository.fetchAdvert(AdvertType.SLIDER_MAP_GOOGLE);
+            // The page counts as holding a NORMAL advert only when the main advert was fetched;
+            // setPrimaryItem reports nothing for an empty advert page.
+            normalAdvertOnPage = adType == AdType.NORMAL && adTeaserMain != null;
             // NORMAL needs only the main advert; the non-consent variant needs both.
             // Otherwise the page is added with no image and no click handler.
             if (adTeaserMain != null && (adType == AdType.NORMAL || adTeaserGoogle != null)) {
@@ -229,8 +243,12 @@
             // The image advert page's root is the ProgressImageView, so the view is cast directly
             // instead of searched by id.
             ProgressImageView internalLightMapAdView = (ProgressImageView) view;
-            if (adType == AdType.NORMAL && adTeaserMain != null)
+            if (adType == AdType.NORMAL && adTeaserMain != null) {
                 internalLightMapAdView.setImageURI(adTeaserMain.advertUrl);
+                // The page now shows the main advert, even if none was available when it was
+                // created.
+                normalAdvertOnPage = true;
+            }
             if (adType == AdType.NON_CONSENT_GOOGLE) {
                 NormalImageAdvert adTeaserGoogle = (NormalImageAdvert) advertRepository.fetchAdvert(AdvertType.SLIDER_MAP_GOOGLE);
                 // A missing Google advert or a missing URL leaves the current image unchanged.
@@ -245,9 +263,14 @@
     @Override
     public final void setPrimaryItem(int position) {
         // Only a NORMAL advert at position 1 is reported to the fragment as shown, before the base
-        // class handles the position; the Google variants are not reported here.
-        if (position == 1 && advertListener != null && adType == AdType.NORMAL) {
+        // class handles the position; the Google variants are not reported here. The report is
+        // made once each time position 1 becomes primary and only when the page holds a fetched
+        // advert, so repeated calls for the same position and an empty advert page report nothing.
+        if (position != 1) {
+            normalAdvertReported = false;
+        } else if (!normalAdvertReported && normalAdvertOnPage && advertListener != null && adType == AdType.NORMAL) {
             advertListener.onAdvertShown(AdvertType.SLIDER_MAP);
+            normalAdvertReported = true;
         }
         super.setPrimaryItem(position);
     }
